When the start screen fails to load the sticker packs, it hides the progress indicator and shows the error text, and then nothing else can happen. The only way to try again is to leave the app and launch it once more, which is a poor experience when the failure is temporary. Let the user tap the error message to start loading again. While a retry runs, the old error text should disappear and the progress indicator should come back. Taps during a running load must not start a second one. Success and failure should behave as they do today.

Today `onCreate` builds a single `EntryLoadTask`, runs it once with an empty `Void` array, and keeps it in `loadTask` so that `onDestroy` can cancel it. The task reports back through one of two package-level methods. `launchPackList` hides the progress view, opens `StickerPackListActivity` with the packs under the `"sticker_pack_list"` extra and finishes this activity. `showError` hides the progress view and puts the formatted message into the `ViewIds.error_message` TextView. After `showError` nothing else runs. The activity sits there with a message, and nothing on screen can start the load again.

The cause is that starting the load lives inline in `onCreate`, which runs only once. To make a retry possible, starting the load has to become something I can call again. So I move the three lines that build and run the task into a private `startLoad()` method. `onCreate` calls it once at the same point it runs the task today, and a tap can call it later. The construction stays the same: `new EntryLoadTask(this)` and `execute` with `new Void[0]`. The task therefore sees exactly what it sees now, and its calls back into `showError` and `launchPackList` do not change.

For the retry control I use the error TextView itself rather than a separate button. The layout only promises `error_message` and `entry_activity_progress` as ids, so a new view would need layout and resource changes elsewhere. A new "tap to retry" string would need a new `StringIds` entry that does not exist. The error text already shows up exactly when a retry makes sense, and it disappears, or at least empties, when loading is under way. So I look it up once in `onCreate` into a new `errorView` field. I give it a click listener that calls `startLoad()`, and `showError` writes through that field instead of calling `findViewById` each time.

The text has to be tappable only after a failure. `setOnClickListener` also makes a view clickable, so in `onCreate` I attach the listener first and then call `setClickable(false)`. `showError` turns clickability back on, and `startLoad` turns it off again. I also add a `loading` boolean. `startLoad` sets it and `showError` clears it, and `startLoad` returns at once if it is already set. That covers a fast double tap that arrives before the clickable state changes. It also covers any odd path that might call `startLoad` while a task is still running, so two `EntryLoadTask` instances never race to call `launchPackList`. `startLoad` also does nothing when `isFinishing()` is true, since starting a new load on an activity that is going away would only create a task that `onDestroy` has to cancel.

When a retry starts, `startLoad` clears the error text to an empty string and makes `progressView` visible again. Both `showError` and `launchPackList` set the progress view to `GONE`, so without this the user would tap and see only a blank screen. I clear the text rather than hide the view, because today nothing ever changes that view's visibility. An empty text matches the state it is in before the first failure, when `showError` has not yet set anything.

The first run keeps its current behaviour. In `onCreate`, `loading` starts as false and `isFinishing()` is false, so `startLoad` runs and sets the progress view to visible, which it most likely already is from the layout. It clears an error text that is most likely empty already and starts the task. The work is the same as today, with three harmless extra view calls.

Take a failure with message "timeout". Under the present code the progress view goes to `GONE` and the TextView shows `getString(StringIds.error_message, "timeout")`, and a tap on it does nothing. Under the new code the screen looks the same, but the TextView is now clickable and `loading` is false. A tap clears the text, shows the progress view, sets `loading` to true and runs a fresh `EntryLoadTask`. If that task succeeds, `launchPackList` opens the pack list and finishes as before. If it fails again with "timeout", the message comes back and the user can tap once more.

`onDestroy` still cancels whatever `loadTask` refers to. Since `startLoad` reassigns the field each time, that is always the most recent task, and earlier tasks have already reported back before a retry could start. So the cancel logic stays correct without a change. I only reword its comment so it no longer suggests there is a single load. The intent URI handling and `SharedUriHolder` are left alone. A retry does not re-read the intent, because the holder was already filled before the first load.

Nobody else calls anything new. The task only uses `showError` and `launchPackList`, whose signatures and visibility stay the same. `SaveStickerTask` only starts this activity by class, so the new private method and fields affect no other file.

A test should pin a few things down. After a forced failure, the error view is clickable and the progress view is gone. One click starts exactly one new task, shows progress and clears the text, and a second click during that load starts nothing. A failure on the retry restores the message and clickability. Before any failure, clicking the view starts nothing. Destroying the activity during a retry cancels the retry's task.

@@ -21,6 +21,9 @@
 
     private EntryLoadTask loadTask;
     private View progressView;
+    private TextView errorView;
+    // True while a load is running, so a tap on the error text cannot start a second one.
+    private boolean loading;
 
     {
         // These are set in an instance initializer, so they already hold before any lifecycle
@@ -30,8 +33,25 @@
     }
 
     final void showError(String message) {
+        loading = false;
         progressView.setVisibility(View.GONE);
-        ((TextView)findViewById(ViewIds.error_message)).setText(getString(StringIds.error_message, message));
+        errorView.setText(getString(StringIds.error_message, message));
+        // Tapping the message starts the load again instead of leaving the user stuck here.
+        errorView.setClickable(true);
+    }
+
+    private void startLoad() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        errorView.setClickable(false);
+        errorView.setText("");
+        progressView.setVisibility(View.VISIBLE);
+
+        loadTask = new EntryLoadTask(this);
+        Object[] params = new Void[0];
+        loadTask.execute(params);
     }
 
     final void launchPackList(ArrayList packs) {
@@ -77,10 +97,17 @@
         }
 
         progressView = findViewById(ViewIds.entry_activity_progress);
-        loadTask = new EntryLoadTask(this);
+        errorView = (TextView) findViewById(ViewIds.error_message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+        errorView.setClickable(false);
 
-        Object[] params = new Void[0];
-        loadTask.execute(params);
+        startLoad();
 
     }
 
@@ -88,7 +115,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling with interruption stops the load once the activity is destroyed.
+        // Cancelling with interruption stops the current load, including a retry, once the
+        // activity is destroyed.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
